Converting a phone number to E.164 only understands a region such as "GB" as its country argument, while validation takes a calling code such as "+44". The rest of the app mostly carries calling codes, so a national number that passes validation with "+44" comes back as null when converted with that same value. Please let the conversion accept a calling code, with or without the plus sign, as well as a region. Regions and a null country must behave as they do today, validation results must not change, and failures should still give null.

The two operations disagree about what a country is. The two-argument isValid strips any "+" from country_code, turns the rest into an integer and asks the library for the matching region, which then becomes the default region for parsing. convertPhoneNumberToE164 skips that step and hands its second argument straight to phoneUtil.parse. The library expects a region code there, so "+44" is simply an unknown region to it.

That goes unnoticed while the number itself starts with "+", because the library then reads the country from the number and does not need the default region. It matters as soon as the number is in national form. The parse throws, the catch block prints the stack trace, and the caller gets null, which looks exactly like a bad number. SyncAddressBookPresenter already passes the same countryCode to isValid and to the conversion, and it runs the number through formatNumber first, which probably hides the mismatch by putting the plus sign in front.

Take "020 7946 0018" with "+44". Today isValid maps 44 to "GB" and parses the number as British, but the conversion calls parse with "+44" as the region, fails, and returns null. With the new lines the conversion resolves "+44" to "GB" before parsing and returns "442079460018", the same digits that passing "GB" gives. Likewise "(555) 123-4567" with "1" goes from null to "15551234567"; the conversion only parses and formats, so it does not judge whether that number is assigned.

I could ask callers to map the code themselves, or give calling codes a conversion method of their own. The first spreads library knowledge into presenters, and the second leaves the existing method failing quietly for a value that its neighbour accepts. The two kinds of argument cannot be confused, since a country's region is letters and a calling code is digits, so one method can take both. The mapping already exists inside isValid, so I move it into a small private helper and have both methods use it. That way they cannot drift apart.

The test for a calling code should be narrow: an optional plus, then one to three digits, the first of them not zero. That covers the shape of real calling codes and leaves everything else on its present path. In particular "001", which the library uses as a region for codes that belong to no country, must not be turned into 1 and read as the United States. Null also has to pass through untouched, because parsing with a null region is fine for a number that carries its own plus sign.

A code of the right shape that the library does not know, such as "+999", maps to the library's unknown region "ZZ". A national number then still fails to parse and still yields null, so no extra branch is needed. A code shared by several regions resolves to the main one, "US" for "+1". For E.164 output that is a sensible reading, and a caller who needs a particular region can still name it. The resolving call sits inside the existing try, so anything it throws would be reported in the same way as a parse error.

For isValid the move has to be neutral. The helper removes every "+" and uses Integer.valueOf just as the present lines do, and it is called inside the same try, so a non-numeric code still ends in false. I deliberately do not apply the narrow shape check there, because a code like "044" is accepted by validation today and should stay accepted. The empty-code check above it is untouched.

A test should pin that "020 7946 0018" gives "442079460018" for "GB", "+44" and "44" alike, and that "+447911123456" gives "447911123456" whether the country is "+1", "GB" or null. It should also hold that the national number with "+999", "001" or null gives null. For validation, one case with "+44", one with "044" and one with letters are enough to show that sharing the mapping changes nothing. The comments on the conversion need to say that both forms are accepted, and the parameter name should stop promising an ISO code.

@@ -5,7 +5,8 @@
  * removeCountryCodeFromPhoneNumber match prefixes against. When no prefix matches, the lookup
  * falls back to the country code on the entity returned by UserDBEntity.get(), so results can
  * depend on that stored user. The validating and converting methods print parse errors and report
- * them as false or null.
+ * them as false or null. Validation takes the country as a calling code; conversion to E.164 takes
+ * either a calling code or a region.
  */
 package com.belredex.allysian.utils;
 
@@ -25,6 +26,9 @@
 public class PhoneUtils {
     private static final String DEFAULT_COUNTRY = "US";
     public static final String DEFAULT_COUNTRY_CODE = "+1";
+    // An optional "+" and one to three digits, the first not zero. Region codes made of letters
+    // never match, nor does "001", the library's region for codes that belong to no country.
+    private static final String CALLING_CODE_REGEX = "\\+?[1-9][0-9]{0,2}";
 
     /**
      * Parses with "US" as the default region, so a number without a leading "+" is read as a US
@@ -53,14 +57,10 @@
         if(TextUtils.isEmpty(country_code))
             return false;
 
-        if(country_code.contains("+")) {
-            country_code = country_code.replace("+", "");
-        }
         boolean valid = false;
         try {
-            // The numeric calling code is mapped to a region code, which then serves as the
-            // default region for parsing numbers written without "+".
-            countryCodeISO = phoneUtil.getRegionCodeForCountryCode(Integer.valueOf(country_code));
+            // The region serves as the default for parsing numbers written without "+".
+            countryCodeISO = getRegionForCallingCode(country_code);
             PhoneNumber pn = phoneUtil.parse(phoneNumber, countryCodeISO);
             valid = phoneUtil.isValidNumber(pn);
         } catch (Exception e) {
@@ -174,14 +174,34 @@
     }
 
     /**
-     * Returns E.164 digits without the "+", e.g. "020 7946 0018" with "GB" gives "442079460018";
-     * returns null on any failure.
-     */
-    public static String convertPhoneNumberToE164(String phone, String countryCodeISO) {
+     * Maps a calling code such as "+44" or "44" to its main region, here "GB". A code that belongs
+     * to no country gives the library's unknown region "ZZ"; a non-numeric code throws
+     * NumberFormatException.
+     */
+    private static String getRegionForCallingCode(String callingCode) {
+        String digits = callingCode.replace("+", "");
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.valueOf(digits));
+    }
+
+    /**
+     * Turns a calling code into its region and returns anything else, including null, unchanged.
+     */
+    private static String resolveRegion(String country) {
+        if(country != null && country.matches(CALLING_CODE_REGEX)) {
+            return getRegionForCallingCode(country);
+        }
+        return country;
+    }
+
+    /**
+     * Returns E.164 digits without the "+"; country is a region or a calling code, e.g.
+     * "020 7946 0018" with "GB", "+44" or "44" gives "442079460018". Returns null on any failure.
+     */
+    public static String convertPhoneNumberToE164(String phone, String country) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         PhoneNumber pn;
         try {
-            pn = phoneUtil.parse(phone, countryCodeISO);
+            pn = phoneUtil.parse(phone, resolveRegion(country));
             String result = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
             result = result.replace("+", "");
             return result;
